A session's outcome is first-wins, but "nothing recorded yet" is marked by the same value as a real outcome, INTERRUPTED_DO_NOT_RESUMED. If a caller explicitly records that the night was interrupted and not resumed, a later SHORT_NIGHT or INTERRUPTED_RESUMED silently replaces it, so the report can give the wrong outcome. Callers also cannot tell whether any outcome was recorded, or whether their own call took effect.

An explicitly recorded outcome, including INTERRUPTED_DO_NOT_RESUMED, should win like any other. Two callers racing to record should never both succeed. Nights with no recorded outcome must still report INTERRUPTED_DO_NOT_RESUMED.

Today the session keeps its outcome in a plain field initialised to INTERRUPTED_DO_NOT_RESUMED. The field comment says that this default doubles as the marker for "no outcome recorded yet". recordOutcome relies on that marker: it overwrites the field only while it still equals INTERRUPTED_DO_NOT_RESUMED, and reset() puts the same value back to reopen the slot. The method's own javadoc admits that passing INTERRUPTED_DO_NOT_RESUMED "keeps the slot open".

That is the weakness. INTERRUPTED_DO_NOT_RESUMED is a real member of SessionOutcome that the finished-tracking event switches on, not a placeholder. Suppose a caller records it on purpose because tracking was interrupted and never resumed. The session cannot tell that apart from "nothing happened yet". Any later call then wins, contradicting the first-wins comment in recordOutcome. Take two calls. The first is recordOutcome(INTERRUPTED_DO_NOT_RESUMED), the second is recordOutcome(SHORT_NIGHT). Today getOutcome returns SHORT_NIGHT. What it should return is INTERRUPTED_DO_NOT_RESUMED.

Two different call sites already record outcomes. The session repository records SHORT_NIGHT and the tracking manager records INTERRUPTED_RESUMED. They run from different parts of the app, so the first-wins rule matters in practice. recordOutcome is also a check-then-act on an ordinary field. If those callers run on different threads, which is probably possible for the tracking manager, both can see the default and both can write. The last writer wins, not the first.

The remedy is to stop using a domain value as the sentinel. I keep the recorded outcome in its own slot that is null while nothing has been recorded. A private DEFAULT_OUTCOME constant holds INTERRUPTED_DO_NOT_RESUMED as the value reported when the slot is empty. getOutcome returns the recorded value when there is one and the default otherwise. The report therefore gets exactly what it gets today for nights where nobody records anything, and the event's switch never sees null.

For the slot I use an AtomicReference<SessionOutcome> and make recordOutcome a compareAndSet(null, outcome). That turns first-wins into a single atomic step, so two racing callers can never both succeed. A synchronized method would also work. But only this one field needs the guarantee, and an atomic reference expresses "set once until cleared" directly. It also avoids taking a lock that the other setters and getters don't use. I only need java.util.concurrent.atomic.AtomicReference, which is standard library, so the change adds one import.

An alternative the code itself suggests is a separate boolean "recorded" beside the existing enum field. That keeps two fields in step by hand and leaves the race in place, since the check and both writes would still be separate steps. Another alternative is adding a NONE-like constant to SessionOutcome. That would change the enum the report switches on, and the report probably has no case for it. Folding the recorded state into a nullable atomic slot avoids both problems.

compareAndSet already reports whether it won, so recordOutcome now returns that boolean instead of void. Callers use it as a statement today, from Java, and that still compiles. Nothing they rely on is lost, and a caller that cares can now tell whether its own outcome was the one kept. I also add hasRecordedOutcome(). getOutcome alone cannot answer "was anything recorded?", because its fallback is itself a valid recorded value.

null needs a decision, because null now means "empty" inside the slot. Today recordOutcome(null) stores null. getOutcome then returns null, which would break the event's switch. The slot is also stuck, because null no longer equals the default and no later call can record anything. With the new code, recordOutcome(null) returns false and leaves the slot open, so a later real outcome is still accepted. I document this in the javadoc rather than throwing, to match the file's style of plain, non-throwing mutators.

reset() has to change with the field. Instead of writing INTERRUPTED_DO_NOT_RESUMED back, it clears the slot with outcome.set(null). Its comment currently says that restoring the outcome default is what reopens recordOutcome, which will no longer be true. I reword it to say that clearing the recorded outcome does that. The part about matching the field initialisers still holds, because the field now starts empty and reset empties it. I also replace the field comment about the default doubling as the marker, since that is exactly what stops being the case.

The recordOutcome javadoc gets rewritten as well. Its example with SHORT_NIGHT then FINISHED_SUCCESSFULLY stays correct and stays in. The sentence about INTERRUPTED_DO_NOT_RESUMED keeping the slot open becomes its opposite: recording INTERRUPTED_DO_NOT_RESUMED and then SHORT_NIGHT leaves INTERRUPTED_DO_NOT_RESUMED. The file header saying the outcome is written once through recordOutcome becomes more accurate, not less, so it stays as is. The other counters, flags and sleep quality are untouched. Their getters, setters and reset lines keep their present behaviour.

Two examples show the difference. With no calls at all, getOutcome returns INTERRUPTED_DO_NOT_RESUMED both before and after this change, and hasRecordedOutcome is false. Now take recordOutcome(INTERRUPTED_DO_NOT_RESUMED) followed by recordOutcome(INTERRUPTED_RESUMED). Today the result is INTERRUPTED_RESUMED. Afterwards it is INTERRUPTED_DO_NOT_RESUMED: the first call returns true and the second returns false. After reset(), a fresh recordOutcome(SHORT_NIGHT) returns true and getOutcome returns SHORT_NIGHT.

A test should pin down several things. The default is reported when nothing was recorded, and hasRecordedOutcome is false. An explicit INTERRUPTED_DO_NOT_RESUMED blocks later outcomes. The boolean results of first and second calls are true and false respectively. A null argument neither records nor blocks. reset clears the slot so the next night can record again. A concurrency case is also worth having: several threads call recordOutcome with different values, and the test asserts that exactly one call returns true and that getOutcome equals that thread's value.

@@ -8,6 +8,8 @@
 package sleep.tracker;
 
 import com.brivirel.gm.data.domain.entity.SleepQuality;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Collects per-night tracking statistics that are reported when tracking finishes.
@@ -30,10 +32,16 @@
     private boolean smartAlarmOn;
     private boolean dreamDetected;
     /**
-     * The default doubles as the marker for "no outcome recorded yet", which recordOutcome relies
-     * on.
+     * Reported by getOutcome when no outcome has been recorded. It is kept apart from the recorded
+     * value, so an explicitly recorded INTERRUPTED_DO_NOT_RESUMED counts as recorded like any other.
      */
-    private SessionOutcome outcome = SessionOutcome.INTERRUPTED_DO_NOT_RESUMED;
+    private static final SessionOutcome DEFAULT_OUTCOME = SessionOutcome.INTERRUPTED_DO_NOT_RESUMED;
+
+    /**
+     * The outcome recorded for the night, or null while none has been recorded. Held in an atomic
+     * reference so that two callers racing to record cannot both win.
+     */
+    private final AtomicReference<SessionOutcome> outcome = new AtomicReference<>();
 
     public SleepSession() {
     }
@@ -47,15 +55,21 @@
     }
 
     /**
-     * Stores the outcome only while the field still holds the default. For example,
-     * recordOutcome(SHORT_NIGHT) followed by recordOutcome(FINISHED_SUCCESSFULLY) leaves
-     * SHORT_NIGHT, while passing INTERRUPTED_DO_NOT_RESUMED keeps the slot open.
+     * Stores the outcome if none has been recorded since construction or the last reset. The first
+     * recorded value wins, whichever it is: recordOutcome(SHORT_NIGHT) followed by
+     * recordOutcome(FINISHED_SUCCESSFULLY) leaves SHORT_NIGHT, and
+     * recordOutcome(INTERRUPTED_DO_NOT_RESUMED) followed by recordOutcome(SHORT_NIGHT) leaves
+     * INTERRUPTED_DO_NOT_RESUMED. Passing null records nothing and keeps the slot open.
+     *
+     * @return true if this call recorded the outcome, false if one was already recorded or the
+     * argument was null
      */
-    public void recordOutcome(SessionOutcome outcome) {
-        // first wins
-        if (this.outcome == SessionOutcome.INTERRUPTED_DO_NOT_RESUMED) {
-            this.outcome = outcome;
+    public boolean recordOutcome(SessionOutcome outcome) {
+        if (outcome == null) {
+            return false;
         }
+        // first wins, atomically
+        return this.outcome.compareAndSet(null, outcome);
     }
 
     public void setDreamDetected(boolean dreamDetected) {
@@ -78,8 +92,21 @@
         this.snoring = snoring;
     }
 
+    /**
+     * Returns the recorded outcome, or INTERRUPTED_DO_NOT_RESUMED when none has been recorded, so
+     * the finished-tracking report receives a value for every night.
+     */
     public SessionOutcome getOutcome() {
-        return outcome;
+        SessionOutcome recorded = outcome.get();
+        return recorded != null ? recorded : DEFAULT_OUTCOME;
+    }
+
+    /**
+     * Tells whether an outcome has been recorded since construction or the last reset. getOutcome
+     * alone cannot show this, because its fallback is also a valid recorded value.
+     */
+    public boolean hasRecordedOutcome() {
+        return outcome.get() != null;
     }
 
     public void setSmartAlarmOn(boolean smartAlarmOn) {
@@ -111,7 +138,7 @@
     }
 
     /**
-     * Must match the field initialisers; restoring the outcome default is what lets recordOutcome
+     * Must match the field initialisers; clearing the recorded outcome is what lets recordOutcome
      * accept a new value after a reset.
      */
     public void reset() {
@@ -122,6 +149,6 @@
         noiseEvents = 0;
         smartAlarmOn = false;
         dreamDetected = false;
-        outcome = SessionOutcome.INTERRUPTED_DO_NOT_RESUMED;
+        outcome.set(null);
     }
 }
